The payment confirmation dialog tells only the user how a payment ended. The screen that opened it never learns whether the payment succeeded, failed, was cancelled or ended some other way, so it cannot react, for instance by refreshing an order. Let the opener optionally receive each outcome with its details. Screens that do not ask for this must keep today's behaviour, toasts and closing included.

The dialog is opened through the static open, which takes a FragmentManager and a PayChannel and returns nothing. When the channel reports back, the anonymous PayCallback shows a toast and, except after a failure, dismisses the dialog. The payChannel and value arguments that arrive with every outcome are dropped there. OrderDetailFragment opens the dialog with getFragmentManager() and selectedPay, so it has no way to find out from this class that an order has just been paid. It probably has state on screen that a successful payment makes stale, though that still has to be checked on that side.

I let open accept an optional PayChannel.PayCallback as a third argument and keep it in a field beside payRequest. PayCallback already has one method for each of the four outcomes and carries the channel and the value, so a new listener type would only repeat it. A single "paid" signal would be smaller, but it would hide failure and cancellation, which an opener may also want to handle. The opener could instead wrap its PayChannel to intercept the results, but then every screen would have to rebuild the plumbing that this dialog already owns. The two-argument open stays and passes null for the callback, so the existing call compiles as it is and gets the same toasts and dismissals.

The order inside each outcome matters. I keep the toast first, then dismiss() where it applies, and call the opener last. That way the opener is told after the dialog has been asked to close, and it can move on to another screen or dialog from its handler. Take a successful payment: today the user sees 支付成功, the dialog closes and the opener hears nothing. With a callback given, the same two things happen and then its onSuccess receives the same payChannel and value. Without one, nothing follows the dismissal.

Failure needs more care, because the dialog stays open for another try. If the first attempt fails and the second succeeds, the opener gets onFailure and later onSuccess from one dialog. Today those attempts produce only 支付失败 and then 支付成功 on screen. An opener must therefore not treat onFailure as the end of the dialog, and the comment on open should say so. The comment inside onFailure also has to change, since it claims that a failure only shows a toast. Like payRequest, the callback is set only in open, so a dialog recreated by the framework has neither. Leaving the dialog without paying is not one of the four outcomes, and I report nothing for it.

A test with a fake PayChannel should fire each outcome and check that the matching method, and no other, is called once with the same two arguments. It should also pin down that a failure leaves the dialog open and that a later success is still delivered. Finally, it should run all four outcomes through the two-argument open to show that a missing callback does no harm.

@@ -18,14 +18,24 @@
 
     KoiBuyTicketAnsBinding binding;
     PayChannel payRequest;
+    PayChannel.PayCallback payCallback;
+
+    public static void open(FragmentManager fragmentManager, PayChannel payRequest) {
+        open(fragmentManager, payRequest, null);
+    }
 
     /**
-     * payRequest is assigned only here, so the dialog must be shown through open(); a dialog
-     * recreated by the framework has no payRequest, and pay() then only closes it.
+     * payRequest and payCallback are assigned only here, so the dialog must be shown through
+     * open(); a dialog recreated by the framework has neither, and pay() then only closes it.
+     *
+     * payCallback may be null. It is told each outcome after the dialog has handled it. A failure
+     * leaves the dialog open, so onFailure can be followed by further outcomes.
      */
-    public static void open(FragmentManager fragmentManager, PayChannel payRequest) {
+    public static void open(FragmentManager fragmentManager, PayChannel payRequest,
+                            PayChannel.PayCallback payCallback) {
         BuyTicketAns buyTicketAns = new BuyTicketAns();
         buyTicketAns.payRequest = payRequest;
+        buyTicketAns.payCallback = payCallback;
         buyTicketAns.setAllowStateLoss(true);
         buyTicketAns.show(fragmentManager, "buyTicketAns");
     }
@@ -62,25 +72,37 @@
             public void onSuccess(PayChannel payChannel, Object value) {
                 ToastUtil.show(getActivity(), "支付成功");
                 dismiss();
+                if (payCallback != null) {
+                    payCallback.onSuccess(payChannel, value);
+                }
             }
 
             @Override
             public void onFailure(PayChannel payChannel, Object value) {
-                // Failure only shows a toast and keeps the dialog open, unlike the other three
-                // outcomes, so pay can be retried from the same dialog.
+                // Failure keeps the dialog open, unlike the other three outcomes, so pay can be
+                // retried from the same dialog.
                 ToastUtil.show(getActivity(), "支付失败");
+                if (payCallback != null) {
+                    payCallback.onFailure(payChannel, value);
+                }
             }
 
             @Override
             public void onCancel(PayChannel payChannel, Object value) {
                 ToastUtil.show(getActivity(), "已取消支付");
                 dismiss();
+                if (payCallback != null) {
+                    payCallback.onCancel(payChannel, value);
+                }
             }
 
             @Override
             public void onOtherResult(PayChannel payChannel, Object value) {
                 ToastUtil.show(getActivity(), "支付异常");
                 dismiss();
+                if (payCallback != null) {
+                    payCallback.onOtherResult(payChannel, value);
+                }
             }
         });
     }
